Entries under ServiceInfo have no way to share settings. Two entries that differ only in a timeout or a user must each repeat the server, ports, backup server and every other setting, and the copies drift apart when one is changed.

Let an entry name another entry in an optional baseServiceInfo property and take from it, and from that entry's own base, whatever it leaves out. Its own values always win. A password must never be combined with a user name from a nearer entry. A missing or circular base should fail with the existing unknown-service-info exception. Entries without the property must behave as today.

getServiceInfo takes the nested ServiceInfo map, picks the one entry stored under the requested name, and reads every setting from that entry alone. serverName, serverPort and userName are read unconditionally, and the remaining seven settings are read when their property is present. Nothing in those reads ever looks at a second entry, so the map is a flat set of self-contained blocks.

That is fine for one entry and awkward for several. Someone who wants a second service info against the same server, with a longer eventTimeout, has to copy the server name, port, user, password, backup pair and polling interval. Each copy is another place to update when the backup server moves, and forgetting an optional one raises no error, because an absent optional key simply leaves the field unset.

I want an entry to be able to say which other entry it builds on. The property has to have a fixed name because whoever writes the configuration types it, and baseServiceInfo says what it holds: the name of another entry in the same map. The value is looked up in the map that is already in hand, so no new section and no new lookup through the context is needed.

One alternative is a block of common defaults applied to every entry. I decide against it because it would change what existing entries yield as soon as somebody adds the block, and because it only allows one group of shared values. Another is to build the base RPServiceInfo first and overwrite its fields. That fits badly here: serverPort is read unconditionally, so a partial entry used as an intermediate step could fail on its own before anything is overlaid. Resolving each property across the entries before its typed getter runs avoids that.

So the work splits in two. First I collect the config entries in order, the requested one first and then each base in turn. Then, for each property, I pick the first entry in that order where getProperty gives something other than null, and call the same typed getter on it as today. If no entry has the property, the choice falls back to the requested entry itself.

That fallback is what keeps plain entries exactly as they are. With no baseServiceInfo the list holds one config, every choice resolves to that config, and a missing serverName or serverPort reaches the same getter on the same object as now. I do not need to know whether a typed getter returns null or throws for an absent key, since the outcome is the same either way. For optional settings the existing getProperty check stays in place, so a setting absent everywhere still leaves its field unset.

Take an entry "primary" with serverPort 7001, loginTimeout 20 and the other required settings, and an entry "batch" that repeats the required settings, sets eventTimeout to 90 and has baseServiceInfo set to "primary". Under the present lines baseServiceInfo is ignored: batch gets eventTimeout 90 and its loginTimeout is never set. Under the new lines eventTimeout is still 90, because batch's own value is found first, and loginTimeout becomes 20 from primary. If batch then drops its own serverPort, it gets 7001. The name on the result is still "batch", since setName keeps using the requested name.

The password needs more care than the rest. If batch sets its own userName but no password, a purely per-property rule would pair batch's user with primary's password, which is never what the author means and would probably surface only as a puzzling login failure. So the search for password stops at the entry that supplies userName. If batch gives userName, only batch's password counts. If batch leaves userName out, primary's user and primary's password come together, and batch may still override the password alone.

I consider the same treatment for the server and backup pairs and leave them independent. Two servers listening on the same port is an ordinary arrangement, so overriding only serverName and keeping the base's serverPort is a reasonable thing to write. The comment on the method spells out the password rule because it is the only exception.

Two mistakes become possible that are not possible now. A base name may have no entry, and bases may form a loop, the shortest being an entry that names itself. Without a check, a loop would keep collecting entries until memory ran out. I remember the names already visited and throw an IllegalArgumentException when one comes round again, and likewise when a base is missing. Both happen inside the existing try, so the caller gets EpiRPUnknownServiceInfoNameOrAttributeException with the requested name, and the cause says which base is at fault.

An unknown requested name needs no check of its own. Today the lookup gives null and the first getter on it throws, which the catch wraps. In the new order the null is hit slightly earlier, on the first look for baseServiceInfo, but it is still a call on a null config inside the same try, so the wrapped result is the same. An absent ServiceInfo section also still fails inside the try.

The two helpers call the config getters outside any try of their own. I am not certain whether those getters declare checked exceptions, so the helpers declare throws Exception and leave wrapping to getServiceInfo, which already catches Exception. They are private, so the broad clause does not reach anyone else. I keep the raw collection types the method already uses with Map. RPIServiceBean calls getServiceInfo with a name and its service context, and that signature stays as it is.

There is one limit I accept. An entry can replace an inherited value but cannot say that an inherited optional setting should be absent, because absence is precisely what triggers inheritance. An entry that must not have a backup server therefore should not build on one that does. Inventing a marker value for "unset" would add a rule for every property type, and I see no need for it here. The comments that say every static method takes the context also need narrowing to the public ones.

Tests should pin down an entry with no base giving the same values as before, own values winning over the base, and a value found two levels up. For credentials, they should cover an entry with its own userName and no password, where no password may be set, and one that inherits both. For failures, a self-reference, a two-entry loop and a missing base should each raise the unknown-service-info exception, with an IllegalArgumentException as its cause if the exception exposes one.

@@ -1,11 +1,12 @@
 /*
  * Reads the RP service settings from the configuration of a service context and turns them into
- * metadata objects or plain strings. Each static method fetches the config handle from the given
+ * metadata objects or plain strings. Each public method fetches the config handle from the given
  * EpnyServiceContext on every call, so the class keeps no state between calls. Service infos and
- * bio types come from named entries in the nested maps "ServiceInfo" and "RPBioType". The default
- * info name is a top-level property, and the offer field names come from the "StaticValues" nested
- * config. Exceptions raised while reading are wrapped in RP exceptions that say what was asked
- * for.
+ * bio types come from named entries in the nested maps "ServiceInfo" and "RPBioType". A service
+ * info entry may name another entry in its baseServiceInfo property and then takes from it the
+ * settings that it leaves out itself. The default info name is a top-level property, and the offer
+ * field names come from the "StaticValues" nested config. Exceptions raised while reading are
+ * wrapped in RP exceptions that say what was asked for.
  */
 package com.quaretec.shr.rp;
 
@@ -18,11 +19,13 @@
 import com.quaretec.shr.sf.EpnyServiceConfig;
 import com.quaretec.shr.sf.EpnyServiceContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Declared final, so it cannot be subclassed; every method is static and takes the context as a
- * parameter.
+ * Declared final, so it cannot be subclassed; every method is static, and every public one takes
+ * the context as a parameter.
  */
 public final class RPMetadata {
 
@@ -30,6 +33,13 @@
      * Builds a new RPServiceInfo for name from the ServiceInfo nested map. serverName, serverPort
      * and userName are always read; each of the other settings is set only when its property is
      * present.
+     *
+     * An entry may hold the optional property baseServiceInfo, the name of another entry in the
+     * same map. Each setting that the entry leaves out is then taken from that base, or from the
+     * base of the base, and so on; the nearest value wins. The password is the one exception: it is
+     * never taken from an entry further away than the one that gives userName, so a user name is
+     * not combined with the password of some other user. A base that is not defined, or that leads
+     * back to an entry already visited, is reported like an unknown name.
      */
     public static RPServiceInfo getServiceInfo(String name, EpnyServiceContext serviceContext) throws EpiRPException {
         RPServiceInfo  rpServiceInfo = null;
@@ -37,42 +47,52 @@
         try {
             EpnyServiceConfig       baseConfig = serviceContext.getConfigHandle();
             Map                     subConfigs = (Map)baseConfig.getNestedConfig("ServiceInfo");
-            // If name has no entry, config is null and the first getter below throws, so the catch
-            // reports the name as unknown; the same happens when ServiceInfo itself is absent.
-            EpnyServiceConfig       config = (EpnyServiceConfig)subConfigs.get(name);
+            // If name has no entry, collecting the configs throws, so the catch reports the name as
+            // unknown; the same happens when ServiceInfo itself is absent or a base is unusable.
+            List                    configs = getServiceInfoConfigs(name, subConfigs);
+            EpnyServiceConfig       userConfig = findConfig(configs, "userName");
+            EpnyServiceConfig       config = null;
 
             rpServiceInfo = new RPServiceInfo();
             rpServiceInfo.setName(name);
-            rpServiceInfo.setServerName(config.getStringProperty("serverName"));
-            rpServiceInfo.setServerPort(config.getIntProperty("serverPort"));
-            rpServiceInfo.setUserName(config.getStringProperty("userName"));
+            rpServiceInfo.setServerName(findConfig(configs, "serverName").getStringProperty("serverName"));
+            rpServiceInfo.setServerPort(findConfig(configs, "serverPort").getIntProperty("serverPort"));
+            rpServiceInfo.setUserName(userConfig.getStringProperty("userName"));
 
             // Each optional setting is checked with getProperty before its typed getter is called,
-            // so an absent key leaves that field unset on the RPServiceInfo.
+            // so a key absent from the entry and all its bases leaves that field unset on the
+            // RPServiceInfo. The search for password ends at the entry that gives userName.
+            config = findConfig(configs.subList(0, configs.indexOf(userConfig) + 1), "password");
             if(config.getProperty("password") != null) {
                 rpServiceInfo.setPassword(config.getStringProperty("password"));
             }
 
+            config = findConfig(configs, "isSecureConnection");
             if(config.getProperty("isSecureConnection") != null) {
                 rpServiceInfo.setSecureConnection(config.getBooleanProperty("isSecureConnection"));
             }
 
+            config = findConfig(configs, "backupServerName");
             if(config.getProperty("backupServerName") != null) {
                 rpServiceInfo.setBackupServerName(config.getStringProperty("backupServerName"));
             }
 
+            config = findConfig(configs, "backupServerPort");
             if(config.getProperty("backupServerPort") != null) {
                 rpServiceInfo.setBackupServerPort(config.getIntProperty("backupServerPort"));
             }
 
+            config = findConfig(configs, "loginTimeout");
             if(config.getProperty("loginTimeout") != null) {
                 rpServiceInfo.setLoginTimeout(config.getIntProperty("loginTimeout"));
             }
 
+            config = findConfig(configs, "eventTimeout");
             if(config.getProperty("eventTimeout") != null) {
                 rpServiceInfo.setEventTimeout(config.getIntProperty("eventTimeout"));
             }
 
+            config = findConfig(configs, "serverPollingInterval");
             if(config.getProperty("serverPollingInterval") != null) {
                 rpServiceInfo.setServerPollingInterval(config.getIntProperty("serverPollingInterval"));
             }
@@ -86,6 +106,56 @@
 
         }
         return rpServiceInfo;
+    }
+
+    /**
+     * Collects the config entry for name and the entries it is based on, the entry itself first and
+     * each base after the entry that names it. The exceptions raised here are wrapped by
+     * getServiceInfo.
+     */
+    private static List getServiceInfoConfigs(String name, Map subConfigs) throws Exception {
+        List                configs = new ArrayList();
+        List                names = new ArrayList();
+        EpnyServiceConfig   config = (EpnyServiceConfig)subConfigs.get(name);
+
+        configs.add(config);
+        names.add(name);
+
+        // A missing entry for name makes config null, so the first check of the loop throws.
+        while(config.getProperty("baseServiceInfo") != null) {
+            String          baseName = config.getStringProperty("baseServiceInfo");
+
+            // Without this check, entries that name each other would keep the loop running forever.
+            if(names.contains(baseName)) {
+                throw new IllegalArgumentException(
+                        "The base service info = " + baseName + " leads back to itself.");
+            }
+
+            config = (EpnyServiceConfig)subConfigs.get(baseName);
+            if(config == null) {
+                throw new IllegalArgumentException(
+                        "The base service info = " + baseName + " is not defined.");
+            }
+
+            configs.add(config);
+            names.add(baseName);
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the first of the configs that has the property. If none has it, the first config is
+     * returned, so that reading the property gives the same result as for an entry without a base.
+     */
+    private static EpnyServiceConfig findConfig(List configs, String propertyName) throws Exception {
+        for(int i = 0; i < configs.size(); i++) {
+            EpnyServiceConfig    config = (EpnyServiceConfig)configs.get(i);
+
+            if(config.getProperty(propertyName) != null) {
+                return config;
+            }
+        }
+        return (EpnyServiceConfig)configs.get(0);
     }
 
     /**
